The cache DAO treats cacheKey as the key of an entry, yet it offers nothing that respects that. To store a value, callers first delete by key and then write, as two independent steps. If the write fails, the old entry is already gone, and nothing stops two rows with the same key from existing. Checking whether anything is cached loads every row, and there is no way to ask about one key without fetching the entry. The DAO should offer an all-or-nothing replacement for a key and cheap count-based existence checks, both overall and per key.

Today the DAO is a thin layer over an ORMLite RuntimeExceptionDao. Rows are looked up and deleted by the cacheKey column through CACHE_KEY_DB_FIELD, and createOrUpdate hands the row to the DAO unchanged. As far as I know of the program, the utility code stores an entry by calling deleteBy with the model's key and then createOrUpdate with the model. Those are two separate statements with no transaction around them.

That ordering is the main weakness. If deleteBy succeeds and createOrUpdate then fails, the key is simply gone. RuntimeExceptionDao turns the SQLException into a RuntimeException, and nothing here catches it. Even on success there is a window between the two statements where the key is missing. The column also does not appear to be enforced as unique, judging by deleteBy's own comment that it removes every row carrying the key. So any path that calls createOrUpdate without the delete first can leave duplicates. getCache then returns whichever row queryForFirst yields.

I want one operation that makes the given row the only row for its key and either fully happens or does not happen at all. I'll add a replace method that runs the key-wide delete and the createOrUpdate inside TransactionManager.callInTransaction on dao.getConnectionSource(). ORMLite ships this with the misc package, and it needs imports for TransactionManager and java.util.concurrent.Callable. I considered dao.callBatchTasks, which the RuntimeExceptionDao also offers. On Android it probably ends up in a transaction too, but its contract is about batching, not atomicity. callInTransaction states the intent directly and rolls back on any exception thrown from the callable. For exceptions that are not SQLException, that includes the RuntimeException from createOrUpdate, which it wraps into an SQLException. I catch that SQLException, log it with AppConstants.SQL_DEBUG_TAG in the same way deleteAll does, and return false. The method returns true on commit, so callers can tell the outcome apart, which today's void pair cannot do.

The delete inside the transaction has to be the same key-wide delete that deleteBy performs. Copying the builder code would leave two places to keep in sync, so I'll move the body of deleteBy into a private helper that declares SQLException. deleteBy keeps its try/catch and printStackTrace around the helper, so its behaviour for callers stays the same. replace calls the helper from inside the callable, so an SQLException there also rolls back instead of being swallowed halfway.

For existence, haveCache currently calls queryForAll and checks isEmpty. Its own comment admits the cost grows with the table, since every row is materialised as a CacheDbModel just to answer yes or no. RuntimeExceptionDao has countOf(), which issues a single SELECT COUNT(*). Comparing it with zero gives exactly the same boolean, so the caller that returns haveCache() sees no difference. I'll rewrite the comment to describe the count instead of the full load.

The per-key counterpart is missing entirely. A caller that only wants to know whether a key is present must call getCache and compare the result with null, which fetches and builds the full row. I'll add a hasCache(String) that builds a query with setCountOf(true) and the same eq on CACHE_KEY_DB_FIELD, then passes the prepared query to dao.countOf. It follows getCache's error handling: SQLException is printed and the answer is false, the same outcome a caller of getCache would get from a null.

An example makes the difference concrete. Say the table holds rows with id 1 and id 2, both keyed "a", and a new model for "a" is stored. Under the current sequence, deleteBy removes both rows. If createOrUpdate then throws, the table has no "a" at all and the exception escapes to the caller. Under replace, the same failure rolls back the delete, rows 1 and 2 remain, and the method returns false. When nothing fails, both paths end with exactly one "a" row. For haveCache on a table of 500 rows, today 500 objects are built and the list is checked for emptiness. Afterwards, one count query returns 500 and the method returns true.

There is an edge case around ids. The model passed to replace may have been fetched earlier, for example through getCache, so it can carry the id of a row that the key-wide delete has just removed. createOrUpdate then finds that the id no longer exists and creates the row. With a generated id it probably receives a fresh one. This matches what the current two-step sequence already does, so nothing new is introduced. A null key reaches eq exactly as it does in getCache and deleteBy today, and I'm not changing that. A replace whose model has a null key is left with whatever ORMLite does for those methods.

I'm not changing getCache, delete, createOrUpdate or deleteAll. The header comment needs one sentence about the new operations, because it currently lists only the where-clause lookups and the direct pass-through. The existing callers keep compiling and keep getting the same results. Moving them to replace is a later step in the utility code, and it probably still has to be checked whether anything there relies on the delete surviving a failed write.

A test should pin down several things. After two rows with key "a" exist, replace leaves exactly one row with that key and returns true. A replace whose write is forced to fail returns false and leaves the earlier rows in place. haveCache agrees with the row count on an empty and a non-empty table. hasCache answers true for a stored key and false for an absent one without changing the table. deleteBy still removes every row for a key.

@@ -2,13 +2,15 @@
  * Keeps string-keyed cache rows in the cacheKey column through one shared ORMLite
  * RuntimeExceptionDao taken from DBController's database helper. Callers get the wrapper through
  * instance(). Lookups and deletes by key build a where clause on that column, while delete and
- * createOrUpdate pass the row straight to the DAO.
+ * createOrUpdate pass the row straight to the DAO. replace swaps all rows of one key for a new
+ * row in a single transaction, and the existence checks use count queries instead of loading rows.
  */
 package com.renbevex.olamobiapp.db.dao;
 
 import android.util.Log;
 
 import com.j256.ormlite.dao.RuntimeExceptionDao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
@@ -17,6 +19,7 @@
 import com.renbevex.olamobiapp.utils.AppConstants;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 /**
  * Key based cache entries.
@@ -53,6 +56,28 @@
 		dao.createOrUpdate(cacheItem);
 	}
 
+	/**
+	 * Makes cacheItem the only row for its key: every row carrying the same key is removed and
+	 * cacheItem is written inside one transaction, so either both steps happen or neither does.
+	 * Returns false when the transaction fails and is rolled back.
+	 */
+	public boolean replace(final CacheDbModel cacheItem) {
+		try {
+			TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Void>() {
+				@Override
+				public Void call() throws Exception {
+					deleteRowsWithKey(cacheItem.getCacheKey());
+					dao.createOrUpdate(cacheItem);
+					return null;
+				}
+			});
+			return true;
+		} catch (SQLException e) {
+			Log.e(AppConstants.SQL_DEBUG_TAG, "Unable to replace CacheDbModel entry for key " + cacheItem.getCacheKey() + ":" + e.getMessage());
+			return false;
+		}
+	}
+
 	public void deleteAll() {
 		DeleteBuilder<CacheDbModel, Integer> deleteBuilder = dao.deleteBuilder();
 		try {
@@ -84,23 +109,44 @@
 	}
 
 	/**
-	 * Loads every row just to test for emptiness, so the cost grows with the table.
+	 * Counts the rows in the database instead of loading them, so no entries are built.
 	 */
 	public boolean haveCache() {
-		return !dao.queryForAll().isEmpty();
+		return dao.countOf() > 0;
+	}
+
+	/**
+	 * Tells whether at least one row carries keyName, using a count query so the row itself is
+	 * not loaded. Returns false when the query throws SQLException, which is printed.
+	 */
+	public boolean hasCache(String keyName) {
+		try {
+			QueryBuilder<CacheDbModel, Integer> qb = dao.queryBuilder();
+			qb.setCountOf(true);
+			Where<CacheDbModel, Integer> where = qb.where();
+			where.eq(CACHE_KEY_DB_FIELD, keyName);
+			return dao.countOf(qb.prepare()) > 0;
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	/**
 	 * Removes every row carrying this key, not only the first one.
 	 */
 	public void deleteBy(String key) {
-		DeleteBuilder<CacheDbModel, Integer> deleteBuilder = dao.deleteBuilder();
 		try {
-			Where<CacheDbModel, Integer> where = deleteBuilder.where();
-			where.eq(CACHE_KEY_DB_FIELD, key);
-			deleteBuilder.delete();
+			deleteRowsWithKey(key);
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
 	}
+
+	private void deleteRowsWithKey(String key) throws SQLException {
+		DeleteBuilder<CacheDbModel, Integer> deleteBuilder = dao.deleteBuilder();
+		Where<CacheDbModel, Integer> where = deleteBuilder.where();
+		where.eq(CACHE_KEY_DB_FIELD, key);
+		deleteBuilder.delete();
+	}
 }
